After a serial or IMEI lookup, the screen that adds the device rebuilds the product and warranty details into a request map by hand, typing each of the ten response key names a second time. Nothing ties those keys to the names the lookup response is read with, so a rename or typo on either side silently drops a field from the add-device request. The device details should be able to hand back their own product and warranty fields under the response's key names. They should go either into a new map or into one the caller is already filling.

The class is the Gson target for the device lookup. Ten product and warranty fields carry @Expose and @SerializedName with literal keys such as "IsUnderWarranty", "BrandID" and "WarrantyTill". Four more fields, showPopup, closeScreen, title and statusMessage, drive what the presenter shows on failure. The class only offers getters, plus a setter for the status message. Once a lookup succeeds, the add-device screen builds a HashMap for the next request by calling every getter and pairing it with a string key it types again: "IsVerified", "BrandID", "ProductID", and so on.

That duplication is the weakness. The key strings exist twice, once in this class's annotations and once at the call site, and nothing connects them. If the service renames a key and only the annotation is updated, the lookup still parses. The outgoing request then quietly carries the old key. A typo at the call site fails the same way, with no compile error. The class that already knows the wire names is the natural owner of the step that writes them back.

I want each key defined once, as a private static final String, and used in two places: in the @SerializedName annotations and in a method that copies the fields into a map. Annotation values have to be compile-time constants, and static final String fields qualify. Gson's default exclusion skips static fields, and the constants have no @Expose either, so whichever Gson configuration the data source uses, they never take part in parsing. Swapping literal annotation values for constants with the same text changes nothing about how responses are read.

For the copy itself I plan two methods. putDeviceFields(Map<String, Object>) writes the ten entries into a map the caller supplies. The add-device request probably carries other keys besides these, so the screen can keep its own map and just hand it over. toDeviceParams() returns a fresh HashMap filled the same way. HashMap is the type the remote data source already takes for its params, so the result can be passed straight on. I considered making the class itself produce the final request. That would pull knowledge of the other request fields into a response model, so I prefer the narrower copy.

Only the ten annotated product and warranty fields are copied. showPopup, closeScreen, title and statusMessage are presentation state for the failure path, and statusMessage is even overwritten on the client with "DIFFERENT_DEVICE", so they do not belong in a request. The values go in exactly as the getters return them: booleans and ints boxed, Strings as they are. A null warrantyTill or alternateUniqueKey ends up as a null value under its key, the same as the hand-written puts produce today, and HashMap accepts that. Existing entries in a supplied map with the same keys are overwritten, which is the usual put behaviour.

Take a response with IsVerified true, IsUnderWarranty false, BrandID 4, ProductID 120, ProductSubCategoryID 9 and WarrantyTill absent. Today the only way to get these into a request is ten separate data.put calls with retyped keys. With the new method, toDeviceParams() returns a map with "IsVerified" → true, "IsUnderWarranty" → false, "BrandID" → 4, "ProductID" → 120, "ProductSubCategoryID" → 9 and "WarrantyTill" → null, plus the remaining four keys with their parsed values. That is the same content the manual puts build. A second example: if the caller's map already holds a consumer id, putDeviceFields leaves that entry alone and adds the ten device entries beside it.

The public surface otherwise stays the same. Every getter, isShowPopup, isCloseScreen, getTitle, getStatusMessage and setStatusMessage keep their signatures and behaviour, so the presenter and the fragment compile and act as before. The fragment can move to the new method later. That is not needed now. The header comment gets one more sentence about the copying, and the class needs java.util.HashMap and java.util.Map imports.

A test should parse a sample JSON with all ten keys and check three things. toDeviceParams() has exactly those ten keys with equal values. putDeviceFields keeps unrelated entries in a pre-filled map. None of the popup, title or status fields leak into the result. A second case with WarrantyTill missing should confirm the key is present with a null value.

@@ -2,44 +2,60 @@
  * Holds the device details returned for a serial lookup, filled by Gson from the response data.
  * Besides product and warranty fields, it carries flags that tell the presenter, on failure,
  * whether to show a popup, close the screen or show a status message.
+ * The product and warranty fields can also be copied into a request map under the same
+ * keys the lookup response uses, so both sides share one set of key names.
  */
 package alrelio.android.consumer.addDevice.gsx.catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductDetails2 {
 
+    private static final String KEY_UNDER_WARRANTY = "IsUnderWarranty";
+    private static final String KEY_PRODUCT_SUB_CATEGORY_ID = "ProductSubCategoryID";
+    private static final String KEY_WARRANTY_TYPE = "WarrantyType";
+    private static final String KEY_ALTERNATE_UNIQUE_KEY = "AlternateUniqueKey";
+    private static final String KEY_BRAND_ID = "BrandID";
+    private static final String KEY_PRODUCT_UNIQUE_ID = "ProductUniqueID";
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_VERIFIED = "IsVerified";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_WARRANTY_TILL = "WarrantyTill";
+
     @Expose
-    @SerializedName("IsUnderWarranty")
+    @SerializedName(KEY_UNDER_WARRANTY)
     private boolean underWarranty;
     @Expose
-    @SerializedName("ProductSubCategoryID")
+    @SerializedName(KEY_PRODUCT_SUB_CATEGORY_ID)
     private int productSubCategoryId;
     @Expose
-    @SerializedName("WarrantyType")
+    @SerializedName(KEY_WARRANTY_TYPE)
     private String warrantyType;
     @Expose
-    @SerializedName("AlternateUniqueKey")
+    @SerializedName(KEY_ALTERNATE_UNIQUE_KEY)
     private String alternateUniqueKey;
     @Expose
-    @SerializedName("BrandID")
+    @SerializedName(KEY_BRAND_ID)
     private int brandId;
     @Expose
-    @SerializedName("ProductUniqueID")
+    @SerializedName(KEY_PRODUCT_UNIQUE_ID)
     private String productUniqueId;
     @Expose
-    @SerializedName("ProductID")
+    @SerializedName(KEY_PRODUCT_ID)
     private int productId;
     @Expose
-    @SerializedName("IsVerified")
+    @SerializedName(KEY_VERIFIED)
     private boolean verified;
     @Expose
-    @SerializedName("ProductName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName;
 
     @Expose
-    @SerializedName("WarrantyTill")
+    @SerializedName(KEY_WARRANTY_TILL)
     private String warrantyTill;
     private boolean showPopup=false;
     private boolean closeScreen=false;
@@ -106,4 +122,27 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Copies the product and warranty fields into the given map, keyed by the same names
+     * the lookup response uses. Popup, title and status fields are not copied.
+     */
+    public void putDeviceFields(Map<String, Object> data) {
+        data.put(KEY_VERIFIED, verified);
+        data.put(KEY_UNDER_WARRANTY, underWarranty);
+        data.put(KEY_BRAND_ID, brandId);
+        data.put(KEY_PRODUCT_UNIQUE_ID, productUniqueId);
+        data.put(KEY_ALTERNATE_UNIQUE_KEY, alternateUniqueKey);
+        data.put(KEY_PRODUCT_NAME, productName);
+        data.put(KEY_PRODUCT_SUB_CATEGORY_ID, productSubCategoryId);
+        data.put(KEY_PRODUCT_ID, productId);
+        data.put(KEY_WARRANTY_TILL, warrantyTill);
+        data.put(KEY_WARRANTY_TYPE, warrantyType);
+    }
+
+    public HashMap<String, Object> toDeviceParams() {
+        HashMap<String, Object> data = new HashMap<>();
+        putDeviceFields(data);
+        return data;
+    }
 }
